When a collection widget becomes visible, the presenter reports the first items as viewed, and that number is fixed at three. Some widgets show more cards on screen at once, so later ones are never counted until the view reports them itself. Others want no early impressions at all, and a widget showing a single card gets a second impression for an item off screen. The number of leading items reported when the widget appears should be settable per presenter. The default should stay three, so existing widgets and tests behave exactly as now, and a negative value should be refused.

Today `prefetchItems` receives the size of the config's content list from `loadItems` and reports `Math.min(size, 3)` leading positions through `callbacks.onItemViewed`. The comment above the method even says "default prefetching count = 3", which reads as if the number was meant to be a default rather than a hard rule. There is no way to change it. A presenter built for a widget that shows five cards side by side only counts the first three on the visible pass, and one that shows a single card counts three.

I want the count to be a per-presenter value that starts at three. The cleanest shape is a private `prefetchCount` field initialised from a public constant `DEFAULT_PREFETCH_COUNT`, a setter that validates, a getter, and a second constructor taking the count for callers who know it up front. The existing single-argument constructor stays as it is, so the test that builds `CollectionWidgetPresenter(config)` keeps compiling and keeps the default.

I make the field private instead of following the file's habit of public mutable fields, because the one rule I want to hold is that the count is never negative. A negative value would not crash anything: `Math.min(size, -1)` gives -1 and the loop simply does not run. But that silently turns into "prefetch nothing", which is what zero already means, and a negative number is almost certainly a caller mistake. So `setPrefetchCount` throws `IllegalArgumentException` with the bad value in the message, and the new constructor goes through the setter so both paths share the check.

I considered putting the count on the config instead, but `CollectionWidgetConfig` comes from elsewhere and is round-tripped through JSON in `transform`, so adding a field there would touch a stored format. Keeping it on the presenter affects nothing outside this class.

Zero is allowed and means the visible pass reports nothing; items are then tracked only when the view itself calls `onItemViewed`. There is no upper bound to enforce, since `Math.min(size, prefetchCount)` already keeps the loop inside the content list, so a count of ten on a two-item list still reports only positions 0 and 1.

Changing the count after the widget has already been shown takes effect on the next `loadItems` call. Because `shownIndexes` is never cleared and a position is tracked at most once, raising the count from three to five on a five-item list means the next visible pass reports only positions 3 and 4. Lowering it reports nothing new. I note this on the setter so nobody expects earlier impressions to be withdrawn.

For examples: with five content items and the default, `prefetchItems(5)` computes `Math.min(5, 3)` and reports positions 0, 1 and 2, exactly as now. With `new CollectionWidgetPresenter(config, 5)` and the same list it computes `Math.min(5, 5)` and reports 0 through 4. With a count of 1 and a two-item list it reports only position 0, where today it reports 0 and 1. The existing test, which expects `shownIndexes` to be `[0, 1]` after becoming visible with the default, still gets `[0, 1]`.

A test should pin down that the default is still three, that the two-argument constructor changes how many positions land in `shownIndexes` on the first visible pass, that zero leaves `shownIndexes` empty after `onVisibilityChanged(true, null)`, and that a negative count throws from both the setter and the constructor. The comments on `prefetchItems` have to change as well, since they currently say the cap is three. They will describe the cap as the configured count, with the old examples kept as the default case.

@@ -35,6 +35,16 @@
      * onDataLoaded or from loadItems.
      */
     public boolean pagerLoaded = false;
+    /**
+     * Number of leading items reported as viewed each time loadItems runs, before the view reports
+     * any impressions itself. Used unless the caller picks another value.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 3;
+    /**
+     * How many leading positions prefetchItems reports. Zero turns the prefetch pass off; the
+     * view's own onItemViewed calls are still tracked. Never negative.
+     */
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
     /**
      * Positions already reported as viewed. Nothing in this class clears the list, so a position
      * is tracked at most once for the presenter's lifetime.
@@ -145,6 +155,15 @@
         shownIndexes = new ArrayList<>();
     }
 
+    /**
+     * Builds a presenter that reports the given number of leading items when it becomes visible,
+     * instead of DEFAULT_PREFETCH_COUNT.
+     */
+    public CollectionWidgetPresenter(CollectionWidgetConfig config, int prefetchCount) {
+        this(config);
+        setPrefetchCount(prefetchCount);
+    }
+
     @Override
     public void onDestroy() {
         // Destroying and pausing do the same thing here: each one only pauses the loader for this
@@ -179,6 +198,22 @@
     @Override
     public void setSourceProvider(WidgetSource source) {
         this.sourceProvider = source;
+    }
+
+    /**
+     * Sets how many leading positions are reported as viewed on each visible pass. A new value
+     * applies from the next loadItems call; positions already in shownIndexes are not reported
+     * again.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
     }
 
     public void loadItems() {
@@ -206,11 +241,12 @@
         prefetchItems(config.getData().getContentList().size());
     }
 
-    //default prefetching count = 3;
+    // Prefetching count defaults to DEFAULT_PREFETCH_COUNT (3) and can be changed per presenter.
     public void prefetchItems(int size) {
-        // Caps the number of items reported at three. For example, size 5 reports positions 0–2,
-        // size 2 reports 0–1, and size 0 reports nothing.
-        int prefetchingCount = Math.min(size, 3);
+        // Caps the number of items reported at prefetchCount. With the default of three, size 5
+        // reports positions 0–2, size 2 reports 0–1, and size 0 reports nothing. With a count of
+        // zero nothing is reported whatever the size.
+        int prefetchingCount = Math.min(size, prefetchCount);
         for (int i = 0; i < prefetchingCount; i++) {
             callbacks.onItemViewed(i);
         }
